When a load fails on the "more" list screen, the screen says nothing about it: the rows stay as they were, even if they belong to the tab the user just left. A failed load should show the error view when there are no rows for the current tab, and keep the rows and paging position when there are. An empty result should show the empty view on every tab that today leaves the views untouched. Since both views hide the list, and pull-to-refresh with it, tapping either one should load again.

The three loaders each open a request and hand it a callback that begins directly with onSucceed. Nothing in this screen responds to a failure. The base callback probably shows a message, but dataList, the count and the three views keep whatever state they had before.

That matters because category changes before the answer arrives. The column and recent loaders read it at request time, so by the time a request goes out the screen has already moved to the new tab. If that request fails, the old tab's rows remain under the new tab's name.

The views for "nothing here" have a gap of their own. showEmptyOrError handles category 1 with the empty view and category 2 with the error view, and does nothing for any other value. An empty answer for category 0 or 3 therefore leaves the previous visibility, which may be a blank list or a placeholder from an earlier tab. Singers keep category at 0, as far as I can tell, so they fall into the same gap.

Both existing branches also set refreshLayout to GONE. Once that happens the pull gesture is gone too, so the placeholder is a dead end unless the user finds another control that loads. If I show the error view more often, I have to give it a way out, and a tap on the view itself is the obvious one.

The central question on failure is whether the rows on screen are worth keeping. Clearing always would be simpler, but a pull on a healthy list over a poor connection would then wipe rows the user is still reading. Keeping always is today's problem. So I need to know which category the rows came from, and I record it in a field, rowsCategory, whenever a load that replaces the list succeeds. A load-more success does not touch it, because it appends to a list that already has an owner.

Clearing the list at the moment of a tab switch would avoid the field, but it would blank the screen on every switch, including the ones that succeed a moment later. I prefer to leave the rows alone until the answer is known and act only on a failure.

Each loader captures the category into requestedCategory before sending. The failure handler compares it with the current category and ignores the failure if they differ. Without that check, a slow failure from the tab the user left could put the error view on the tab they are now on while its own load is still pending. A load-more failure is ignored too, since the rows above it are still valid.

Take a column list with 10 rows loaded for category 1. The user moves to category 2 and the request fails. Under the present lines the 10 rows stay and no view changes. Under the new ones rowsCategory is 1 while category is 2, so dataList is cleared, the count text becomes empty and errorLayout is shown. I clear the count rather than write a zero, because a failed request tells us nothing about the total.

Now take the same screen with three pages loaded, so page is 3, and a pull that fails. Today onRefresh sets page to 1 before the request even starts, so the rows of three pages remain while the counter claims one, and the next load-more probably fetches page 2 again and duplicates rows. The new reload passes the literal 1 as an argument and leaves the field alone. The failure handler sees rows with a matching category and returns, so page is still 3. The column and singer success handlers should reset page themselves; the comment I am replacing says they do.

The empty case is a plain substitution. With category 3 and no rows, neither branch of showEmptyOrError runs at present. The rewritten method picks errorLayout for category 2 and emptyLayout for everything else, so category 3 shows the empty view. Categories 1 and 2 get exactly the views they get now. Category 2 showing an error for an empty answer looks odd, but it is an existing choice and I have no reason from this work to alter it. This also covers a failure followed by a retry that returns nothing: the error view gives way to the empty one on category 0 instead of lingering.

The pull handler and the tap want the same request, so I move the choice by type into one method, reloadFirstPage. It keeps the empty-string cursor for recent plays that onRefresh uses today. The difference is the refresh flag. A pull passes true, because the refresh layout has its own indicator. A tap passes false, because that layout is hidden, and a plain load lets the base callback run its start and end handling, which probably includes a loading dialog. I attach the tap listeners in initView next to the refresh listener, since the two are the counterpart ways of reloading.

One thing I leave alone is a late success for a tab already left. It can still replace the rows, probably as it does now. Because rowsCategory takes the requested category and not the current one, the record stays honest in that case: a later failed refresh on the current tab will find a mismatch and drop those rows. Discarding late successes is a separate decision about the success path.

For the failure hook I override onFail with an Exception, which is the counterpart of onSucceed in this HTTP library's callback, and I call super first so any existing message still appears. The library version in the build should be checked for that signature. The browse tests read countView, dataList and the recycler after successful loads, for example expecting "(6)" and then 11 rows after a load-more; my additions to the success path only assign the new field, so those should hold.

Tests should pin down a few cases. A failed switch from category 1 with rows to category 2 leaves dataList empty and errorLayout visible. A failed pull keeps both the rows and page. A failed load-more changes no view, and a failure for a category already left is ignored. An empty answer on category 0, 3 or the singer list shows emptyLayout. Finally, a tap on either placeholder sends a first-page request, and a successful answer with rows brings the list back.

@@ -103,6 +103,11 @@
      */
     public int category = 0; //分类
     /**
+     * Category that the rows in dataList were requested for. It is set when a first load or
+     * refresh succeeds, so after a failed tab switch it still names the previous tab.
+     */
+    public int rowsCategory = 0;
+    /**
      * Number of the last page merged into dataList for the column and singer lists. It moves
      * forward only when a load-more page returns rows.
      */
@@ -114,19 +119,48 @@
     }
 
     /**
-     * Called when a first load or refresh returns no rows. Category 1 shows the empty view and
-     * category 2 the error view, each hiding the list; any other category leaves visibility as it
-     * was.
+     * Called when a first load or refresh returns no rows. Category 2 shows the error view and
+     * every other category the empty view.
      */
     public static void showEmptyOrError(final CommonHomeMoreActivity activity){
-        if(activity.category == 1) { //LATEST
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.errorLayout.setVisibility(View.GONE);
-            activity.refreshLayout.setVisibility(View.GONE);
-        } else if(activity.category == 2) { //ALL
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
+        showPlaceholder(activity, activity.category == 2); //ALL
+    }
+
+    /**
+     * Hides the list and shows either the error view or the empty view in its place.
+     */
+    public static void showPlaceholder(final CommonHomeMoreActivity activity, final boolean isError){
+        activity.emptyLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
+        activity.errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        activity.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request fails. Rows that belong to the current category are kept; otherwise
+     * the list is cleared and the error view shown. A failed load-more, or a failure for a
+     * category the user has already left, changes nothing.
+     */
+    public final void handleLoadFailure(final boolean isLoadMore, final int requestedCategory){
+        if (isLoadMore || requestedCategory != this.category) return;
+        if (!this.dataList.isEmpty() && this.rowsCategory == this.category) return;
+
+        this.dataList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.countView.setText("");
+        showPlaceholder(this, true);
+    }
+
+    /**
+     * Loads the first rows again for the current type and category. The page field is left to the
+     * success handlers, so a failed reload does not lose the paging position of the rows kept.
+     */
+    public final void reloadFirstPage(final boolean isRefresh){
+        if(type == 1){
+            loadRecentData(isRefresh,false,"");
+        }else if(type == 2){
+            loadRankingSingers(isRefresh,false,1);
+        }else{
+            loadColumnData(isRefresh,false,1);
         }
     }
 
@@ -155,10 +189,18 @@
      */
     public final void loadColumnData(final boolean isRefresh, final boolean isLoadMore, final int page){
         final PostRequest request = new PostRequest(this);
-        request.api(new GetColumnNewDataApi().setType(this.category).setPage(String.valueOf(page)));
+        final int requestedCategory = this.category;
+        request.api(new GetColumnNewDataApi().setType(requestedCategory).setPage(String.valueOf(page)));
         request.request(new HttpCallback<HttpData<MediaBean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                handleLoadFailure(isLoadMore, requestedCategory);
+            }
+
+            @Override
             public void onSucceed(final HttpData<MediaBean> model) {
+                if (!isLoadMore) CommonHomeMoreActivity.this.rowsCategory = requestedCategory;
                 final HttpData data;
                 data = (HttpData) model;
                 if (isLoadMore) { //Load more
@@ -225,10 +267,18 @@
      */
     public final void loadRecentData(final boolean isRefresh, final boolean isLoadMore, final String lastId){
         final PostRequest request = new PostRequest(this);
-        request.api(new GetRecentlyPlayApi().setType(this.category).setLast_id(lastId));
+        final int requestedCategory = this.category;
+        request.api(new GetRecentlyPlayApi().setType(requestedCategory).setLast_id(lastId));
         request.request(new HttpCallback<HttpData<MediaBean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                handleLoadFailure(isLoadMore, requestedCategory);
+            }
+
+            @Override
             public void onSucceed(final HttpData<MediaBean> model) {
+                if (!isLoadMore) CommonHomeMoreActivity.this.rowsCategory = requestedCategory;
                 final HttpData data;
                 data = (HttpData) model;
                 if (isLoadMore) { //Load more
@@ -279,10 +329,18 @@
      */
     public final void loadRankingSingers(final boolean isRefresh, final boolean isLoadMore, final int page){
         final PostRequest request = new PostRequest(this);
+        final int requestedCategory = this.category;
         request.api(new RecommendRankingSingerApi().setType(7).setPage(page));
         request.request(new HttpCallback<HttpData<MediaBean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                handleLoadFailure(isLoadMore, requestedCategory);
+            }
+
+            @Override
             public void onSucceed(final HttpData<MediaBean> model) {
+                if (!isLoadMore) CommonHomeMoreActivity.this.rowsCategory = requestedCategory;
                 final HttpData data;
                 data = (HttpData) model;
                 if (isLoadMore) { //Load more
@@ -514,21 +572,22 @@
             }
         };
 
+        // The empty and error views hide the refresh layout, so a tap on them loads again. It is a
+        // plain load, since the refresh indicator is hidden too.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(false);
+            }
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        errorLayout.setOnClickListener(retryListener);
+
         //添加刷新和加载
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Recent rows restart from an empty cursor. The page-based lists reset page to 1
-                // before refreshing, and their success handler sets it to 1 again.
-                if(type == 1){
-                    loadRecentData(true,false,"");
-                }else if(type == 2){
-                    page = 1;
-                    loadRankingSingers(true,false,page);
-                }else{
-                    page = 1;
-                    loadColumnData(true,false,page);
-                }
+                reloadFirstPage(true);
             }
 
             @Override
